A third-party login that is still waiting for its answer cannot be withdrawn. If the user picks one account and then another before the first reply arrives, both requests stay live. Each stores its user and reports a result, so whichever answers last decides who is signed in, even if it is the account the user moved away from.

Starting a third-party login should replace one still waiting: the replaced one must neither store a user nor report anything. Callers should also be able to drop a waiting login through `cancelThirdLogin()`, and learn whether there was one to drop.

Each call to ThirdLogin builds its own request, subscribes on the IO scheduler and takes the answer on the main thread. In onSubscribe the disposable goes straight to addSubscrebe, and the comment there says outright that it is not kept. So the model has no handle on a single login once it has started. It cannot tell that a second call follows a first one that is still waiting, and it gives a caller no way to withdraw one attempt.

That matters here because a successful answer is more than a value passed back. With an empty provider key, the user JSON, the token and the isLogin flag are saved before the result is reported. Two overlapping logins therefore write to the same stored session, and the order of the replies decides the outcome, not the order in which the user chose.

Take ThirdLogin("a") followed by ThirdLogin("b"), both with empty keys, where "b" answers first. At present "b" is saved and reported, then "a" arrives, is saved over it and is reported too, so the user ends up signed in as "a" after choosing "b". With the new lines, the second call disposes the "a" request before it sends "b". Only "b" is saved and only "b" is reported, however slow "a" would have been.

The remedy is to keep the disposable of the waiting login in a field, pendingLogin, next to the existing hand-over to addSubscrebe. I leave that hand-over in place, since the base class probably relies on it to clean up when the screen goes away. The alternative of ignoring a second call while the first is waiting would be shorter, but it would hold the user to the account they just moved away from. Numbering the attempts and discarding old answers would also work, but the stale request would run on for nothing, and every callback would need the comparison. Disposing stops delivery at the source.

The same step is what a caller needs when the user backs out of the wait, so I make it a public method, cancelThirdLogin, and let ThirdLogin call it first. It returns true when a waiting login was dropped, which tells the caller that no result will follow and that any progress display is its own to close. If "a" is waiting, the call returns true and nothing is saved or reported; if "a" has already answered, it returns false and what was saved stays.

For that answer to be right, the field has to be cleared as soon as a reply is in. I do this as the first statement of both onNextSuccess and onErrorHappend, ahead of the report. The order is deliberate: a listener may start a new login from inside the callback, and clearing afterwards would wipe the handle of that new attempt. The isDisposed check covers a login that was already disposed through the base class, which should not count as dropped a second time.

Since answers are delivered on the main thread, a cancel made on that thread cannot cut into the middle of saving a user; either the reply has been handled completely or it never is. This holds only if callers also use the model from the main thread, which is probably so for a login screen, and I state it in the field's comment. One visible difference remains: a replaced login now ends in silence, so it still has to be checked that the presenter does not count one result per call.

Tests should pin down the overlapping case with the late first reply, checking both the stored user and the number of reports. They should also cover cancelling while waiting, cancelling after a success and after an error, cancelling with no login at all, and a new login started from within the callback that can still be cancelled. A single undisturbed login must report exactly as it does now, including flag 1 with a null result on error.

@@ -3,6 +3,9 @@
  * arrives on the Android main thread. The outcome is reported through the RxModel onSuccess
  * callback with first argument 0. When the response has no provider key, the user is stored as
  * logged in; otherwise only the key is passed back.
+ *
+ * At most one login is waiting at a time. Starting another one, or calling cancelThirdLogin,
+ * drops the waiting login: it then stores no user and reports no outcome.
  */
 package com.studio.sfkr.healthier.data.login;
 
@@ -25,24 +28,52 @@
 
 public class ThirdLoginModel extends RxModel {
     private NetApi netApi;
+    // The login that has not answered yet, or null. Used on the main thread only, where the
+    // results arrive as well.
+    private Disposable pendingLogin;
 
     @Inject
     public ThirdLoginModel(NetApi netApi) {
         this.netApi = netApi;
     }
 
+    /**
+     * Drops the login that is still waiting for its answer. Nothing is stored or reported for it
+     * afterwards. A login that has already answered is not undone.
+     *
+     * @return true if a waiting login was dropped, false if there was none
+     */
+    public boolean cancelThirdLogin() {
+        Disposable login = pendingLogin;
+        pendingLogin = null;
+        if (login == null || login.isDisposed()) {
+            return false;
+        }
+        login.dispose();
+        return true;
+    }
+
+    /**
+     * Starts a login for the given uid. It replaces a login that is still waiting, so a late
+     * answer for an earlier account cannot overwrite the one chosen last.
+     */
     public void ThirdLogin(String uid) {
+        cancelThirdLogin();
         netApi.thirdLogin(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<LoginResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // The disposable is handed to addSubscrebe rather than kept here.
+                        // Kept here so that this one login can be dropped, and also handed to
+                        // addSubscrebe like any other request.
+                        ThirdLoginModel.this.pendingLogin = disposable;
                         ThirdLoginModel.this.addSubscrebe(disposable);
                     }
 
                     @Override
                     public void onNextSuccess(LoginResponse r) {
+                        // Cleared before reporting, as the callback may start a new login.
+                        ThirdLoginModel.this.pendingLogin = null;
                         String key = r.getResult().getProviderKey();
                         // An empty key means no phone binding is needed, so the user JSON, token
                         // and isLogin flag are saved before reporting; a non-empty key saves
@@ -57,6 +88,7 @@
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult result) {
+                        ThirdLoginModel.this.pendingLogin = null;
                         // Errors report flag 1 with a null result; the error details are not
                         // passed on.
                         ThirdLoginModel.this.onSuccess(0, 1, null);
